The navigation tests only exercise half of two rules they rely on. The player is meant to open for a result only from the saved-videos screen, but only the "any other screen" half is tested, which expects request code -1 and a finishing caller. The music list is meant to open only from the creating screen, but only one refusing screen is tested and the one screen that should open it never is. A helper that never opened the list, or always finished its caller, would still pass. Both sides of each rule should be covered.

The first case in this class walks three hops with no interstitial loaded. It goes from the saved-videos screen to the creator, from the creator to the save screen, and from a player screen to another player. The last hop is preceded by a comment stating the rule: the player opens for a result only from the saved-videos screen, and any other screen finishes. The assertions then check only the "other screen" branch. They expect a request code of -1 and `player.isFinishing()` to be true. The branch the comment names first, opening from the saved-videos screen, is never exercised.

The music list has the same shape of gap. `musicListOpensOnlyFromTheCreatingScreen` builds the saved-videos screen, calls `openMusicListActivity()`, and asserts that no intent was recorded. Its name claims a rule with two sides, but only one refusing screen is tried and the allowed screen is never tried. If `openMusicListActivity` were broken so that it never started anything, this case would still pass. A refusal check with no matching positive check proves very little.

The code suggests two ways to close this. One is to split the long first case into per-hop cases and fold the new checks into them. That is a bigger restructuring, and it would lose something the chain gives today: the creating screen is built from the intent the saved-videos screen produced, which proves that intent is enough to set that screen up. The other way is to leave the chained case alone and add the missing branches as their own cases. I take the second. No existing assertion changes, and the new cases sit next to the ones they mirror.

For the player, the new case builds the saved-videos screen the same way the other cases do and calls `checkAndOpenVideoPlayerActivity(null, "/videos/new.mp4")`. That is the same arguments as the existing hop, so the only variable is the calling screen. It reads `getNextStartedActivityForResult()` and asserts it is not null. It asserts the component is `PinkPhoto_VideoPlayActivity`. It asserts the request code is not -1, which is the exact contrast with the existing `assertEquals(-1, next.requestCode)`. It also asserts that the saved-videos screen is not finishing. That last point follows from the rule: a result is only useful if the caller is still there to receive it.

I don't know which request code the helper uses, and the test should not care. Pinning a specific constant would couple the test to a number it has no stake in. "Not -1" is exactly what separates a plain start from a start for a result. That needs `assertNotEquals` from `org.junit.Assert`, which is new to this file, along with `assertNotNull`. Both become static imports next to the existing ones.

Here is how the same call behaves on the two screens today. From a `PinkPhoto_VideoPlayActivity` built with an empty intent, the recorded request code is -1 and `isFinishing()` is true; the current lines already pin that. From a `PinkPhoto_DownloadedVideoActivity`, the rule says the request code should be something other than -1 and `isFinishing()` should be false. Nothing checks that at present. The new case turns that expectation into assertions.

For the music list I widen the refusal case and add a separate positive case. The refusal case also tries a `PinkPhoto_VideoPlayActivity` built with an empty intent, as the first case does, and a `PinkPhoto_SaveVideoActivity` built with a `SAVED_FILE_PATH` extra, as the share case does. Each screen gets its own `assertNull` on `getNextStartedActivity()`. The existing assertion on the saved-videos screen stays exactly as it is. This only adds checks.

The positive case needs a creating screen set up with realistic extras. I could hand-build an intent with `Parcels.wrap(effect)` under `StringUtils.EFFECT`. But the creating screen may read more than the effect, and I would be guessing at its inputs. It is safer to get the intent the way the first case does: build the saved-videos screen, call `checkAndOpenCreateVideoActivity(effect)`, and take `getNextStartedActivity()`. I put that in a small private helper at the end of the class. The creating screen then gets the same intent the chained case already proves works. The new case calls `openMusicListActivity()` on that screen and asserts a started intent is not null.

One edge matters for these `getNextStartedActivity` checks: the screen's own `setup()` must not start an activity, or the assertion would see that intent instead. The existing cases show that setup starts nothing. For the saved-videos screen, the refusal case already asserts null right after setup and the call. For the creating screen, the first case's next started intent after setup is the save screen. So a non-null result in the new case is attributable to `openMusicListActivity`. For the two extra refusing screens, the null assertion is only stronger if their setup also starts nothing. It probably does not, but that is what the new assertions will confirm.

I do not assert the music list's target class, because no class for it is referenced in this file. The started intent is probably a start for a result, since the creator presumably wants the chosen track back. Robolectric records starts for a result in the same queue `getNextStartedActivity` reads, so the null and non-null checks hold either way.

The class comment at the top lists what the file covers and says the music list refuses to open from "a screen other than the creating one". I rewrite it to mention the player-for-result branch from the saved-videos screen, the refusal from several screens, and the positive case from the creator. I also extend the inline comment before the player hop so it points at the new case covering the other branch. The comment on the `effect` field still holds, since the chained case still carries the effect across two hops.

What the tests should pin down, then, is both halves of each rule. From the saved-videos screen the player opens for a real result and the caller stays alive. From any other screen the request code is -1 and the caller finishes. The music list stays closed from the saved-videos, player and save screens, and opens from the creating screen. Together they catch a helper that ignores its caller entirely, whichever way it errs.

@@ -2,8 +2,9 @@
  * Checks the navigation helpers that several screens share, while no interstitial ad is loaded, so
  * each helper goes straight to the next screen. Each case inspects the intent Robolectric
  * recorded: its target class, its extras wrapped with Parceler, and whether the calling screen
- * finished. Two further cases cover the music list refusing to open from a screen other than the
- * creating one, and sharing through a content URI.
+ * finished. Further cases cover the player opening for a result from the saved-videos screen, the
+ * music list refusing to open from several other screens but opening from the creating one, and
+ * sharing through a content URI.
  */
 package com.video.effectsmaker.utils;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
         assertTrue(creating.isFinishing());
 
         // the player opens for a result only from the saved-videos screen; any other screen finishes
+        // (the saved-videos branch has its own case below)
         PinkPhoto_VideoPlayActivity player = Robolectric.buildActivity(PinkPhoto_VideoPlayActivity.class, new Intent()).setup().get();
         // A null effect is accepted here because only the path is needed to open the player.
         player.checkAndOpenVideoPlayerActivity(null, "/videos/new.mp4");
@@ -78,11 +82,42 @@
     }
 
     @Test
+    public void opensThePlayerForAResultFromTheSavedVideosScreen() {
+        PinkPhoto_DownloadedVideoActivity saved = Robolectric.buildActivity(PinkPhoto_DownloadedVideoActivity.class).setup().get();
+        // Same arguments as the player hop above, so only the calling screen differs.
+        saved.checkAndOpenVideoPlayerActivity(null, "/videos/new.mp4");
+        ShadowActivity.IntentForResult next = shadowOf(saved).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(PinkPhoto_VideoPlayActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Any real request code will do; -1 would mean no result was asked for.
+        assertNotEquals(-1, next.requestCode);
+        // The saved-videos screen stays open so that the result has somewhere to return to.
+        assertFalse(saved.isFinishing());
+    }
+
+    @Test
     public void musicListOpensOnlyFromTheCreatingScreen() {
         PinkPhoto_DownloadedVideoActivity saved = Robolectric.buildActivity(PinkPhoto_DownloadedVideoActivity.class).setup().get();
         // No intent is recorded, because only the creating screen may open the music list.
         saved.openMusicListActivity();
         assertNull(shadowOf(saved).getNextStartedActivity());
+
+        PinkPhoto_VideoPlayActivity player = Robolectric.buildActivity(PinkPhoto_VideoPlayActivity.class, new Intent()).setup().get();
+        player.openMusicListActivity();
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        Intent open = new Intent().putExtra(StringUtils.SAVED_FILE_PATH, "/videos/new.mp4");
+        PinkPhoto_SaveVideoActivity screen = Robolectric.buildActivity(PinkPhoto_SaveVideoActivity.class, open).setup().get();
+        screen.openMusicListActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicListOpensFromTheCreatingScreen() {
+        PinkPhoto_VideoCreatingActivity creating = Robolectric.buildActivity(PinkPhoto_VideoCreatingActivity.class, creatingIntent()).setup().get();
+        creating.openMusicListActivity();
+        // Without this positive case, a helper that never opens the list would pass the refusals above.
+        assertNotNull(shadowOf(creating).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +139,14 @@
         assertEquals("content", stream.getScheme());
         assertEquals("pink.photo.apps.mv.master", stream.getAuthority());
     }
+
+    /**
+     * Reaches the creating screen the way users do, from the saved-videos screen, so that it gets
+     * the same extras as in the navigation case above.
+     */
+    private Intent creatingIntent() {
+        PinkPhoto_DownloadedVideoActivity saved = Robolectric.buildActivity(PinkPhoto_DownloadedVideoActivity.class).setup().get();
+        saved.checkAndOpenCreateVideoActivity(effect);
+        return shadowOf(saved).getNextStartedActivity();
+    }
 }
